The hold button is offered in cases where there is nothing valid to hold. In batch mode with no items in the batch it comes out enabled. For a single item, a status that is neither TEMP nor ORDER is never checked, so such an item gets an enabled hold button, or a cancel-hold button if it is already held, although the status rule shared with batch mode would turn it away. In all these cases the result should be the disabled hold button. Results for TEMP and ORDER items and for non-empty batches must stay as they are.

The strategy decides between three outcomes: an enabled hold button, a disabled one, and a cancel-hold button. Two of its decisions are looser than they should be. The batch branch passes the result of allMatch straight to buildLaterItem, and the single-item branch rejects only on retreat, struck, or ORDER combined with held. Both let through input for which holding makes no sense, and the operator sees an active button that has nothing sound behind it.

The batch case is the familiar vacuous truth: allMatch over no elements is true. The present comment even spells out that an empty batch gives an enabled button, but that describes the mechanics rather than a reason to want it. With a batch of zero items, the present lines call buildLaterItem(true). What I want is that at least one item exists and that every item passes LaterGoodsPredicate, so zero items lead to buildLaterItem(false).

The single-item case comes from the shape of the condition. Status is compared only with ORDER, and only together with isLaterFood, so any other status falls through unless the item is retreated or struck. The class already has a status rule in isTempOrOrder, which accepts TEMP and ORDER only, and LaterGoodsPredicate returns that rule's answer for a batch item. The same item can therefore be refused in a batch and accepted alone. The header comment also promises cancel-hold for a TEMP item that is held, while the condition gives it to any held item that is not ORDER and is neither retreated nor struck.

Take an item that is not held, retreated or struck, with a status outside those two. Under the present lines the condition is false, and the item ends at buildLaterItem(true). If the same item is held, the condition is still false, because the ORDER comparison fails, and it moves on to cancel-hold. With the status rule applied first, both variants stop at buildLaterItem(false). A held TEMP item passes the status rule, is not retreated or struck, and is not ORDER, so it still goes on to cancel-hold. A held ORDER item is still refused, and an ORDER item that is not held still gets the enabled button.

I considered running the single item through LaterGoodsPredicate, since that would guarantee agreement with batch mode. But the predicate answers only whether an item can be held, whereas the single path must also let a held TEMP item through to cancel-hold. The predicate probably has conditions of its own about held items, and borrowing it whole could remove the cancel-hold button. Sharing just isTempOrOrder closes the gap without that risk, and its body can stay exactly as it is, so batch items are judged as before.

For the empty batch I count the stream rather than ask the collection for its size. Stream.of(getBatchGoods()) is already how this code reads the batch, so count() relies on nothing new about the type that getBatchGoods returns. The price is that the batch is fetched twice when it has items. That is acceptable for a selection of dishes, provided the getter is a plain accessor, which it probably is. An empty batch stops at the count and never consults the predicate.

Pulling each decision into a small private method also removes the mixed && and || expression that needed a comment about operator precedence. With the status, the retreated and struck flags, and the ordered-and-held rule as separate steps, the condition reads without that explanation. The header has to mention the non-empty batch and the status limit, and the note on isTempOrOrder should say that the single-item check depends on it too. One consequence to keep in mind is that a null status also fails the rule, so a single item without a status becomes disabled; freshly added items probably carry TEMP, but that is worth checking.

Tests should pin an empty batch to a disabled OP_LATER item, and a batch of qualifying items to an enabled one. For single items I would cover TEMP and ORDER, each held and not held, to fix the results that must not move, then a status outside the pair, held and not held, expecting a disabled OP_LATER both times. The held variant matters most, because there the operation itself changes from OP_CANCEL_LATER to OP_LATER and not merely the enable flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the hold button, or the cancel-hold button for an item already held. Multi-select or a
- * null parameter object disables the button. In batch mode every batch item must pass
- * LaterGoodsPredicate. For a single item, retreated, struck and ordered-and-held items are
- * rejected. A TEMP item that is already held gets the cancel-hold button instead.
+ * null parameter object disables the button. In batch mode there must be at least one batch item
+ * and every one must pass LaterGoodsPredicate. For a single item, any status other than TEMP or
+ * ORDER is rejected, and so are retreated, struck and ordered-and-held items. A TEMP item that is
+ * already held gets the cancel-hold button instead.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate.strategy;
 
@@ -33,19 +34,16 @@
             return buildLaterItem(false);
         }
         if (isBatchOperate()) {
-            // allMatch requires every item to qualify, so an empty batch gives an enabled button.
-            return buildLaterItem(Stream.of(getBatchGoods())
-                    .allMatch(LaterGoodsPredicate.of(this)));
+            // 批量菜品为空或存在不可挂的菜品时不可用
+            return buildLaterItem(canLaterBatchGoods());
         }
         IGoods goods = customDiscountParam.getCurrentGoods();
         if (goods == null) {
             // 无当前商品时不可用
             return buildLaterItem(false);
         }
-        // && binds tighter than ||, so the ORDER test applies only to the held flag. A held item
-        // that is not ORDER passes here and reaches the cancel-hold branch.
-        if (goods.getStatus() == GoodsStatusEnum.ORDER && goods.isLaterFood() || goods.isRetreat() || goods.isStruck()) {
-            // 已下单的挂起菜品、已退菜品及 struck 菜品不可挂
+        if (!canOperateLater(goods)) {
+            // 状态不符的菜品、已下单的挂起菜品、已退菜品及 struck 菜品不可挂
             return buildLaterItem(false);
         }
         // 已挂起的菜品展示解挂按钮
@@ -58,7 +56,32 @@
     }
 
     /**
-     * Package-private so LaterGoodsPredicate can reuse the same status rule.
+     * An empty batch has nothing to hold, and allMatch alone would accept it, so the batch must
+     * also contain at least one item.
+     */
+    private boolean canLaterBatchGoods() {
+        return Stream.of(getBatchGoods()).count() > 0
+                && Stream.of(getBatchGoods()).allMatch(LaterGoodsPredicate.of(this));
+    }
+
+    /**
+     * Whether the hold or the cancel-hold button may be offered for a single item.
+     */
+    private boolean canOperateLater(IGoods goods) {
+        if (!isTempOrOrder(goods)) {
+            // 仅 TEMP 和 ORDER 状态的菜品可操作
+            return false;
+        }
+        if (goods.isRetreat() || goods.isStruck()) {
+            return false;
+        }
+        // 已下单且已挂起的菜品不可再操作
+        return goods.getStatus() != GoodsStatusEnum.ORDER || !goods.isLaterFood();
+    }
+
+    /**
+     * Status rule for single items. Package-private so LaterGoodsPredicate can reuse it for
+     * batch items.
      */
     final boolean isTempOrOrder(IGoods goods) {
         return goods.getStatus() == GoodsStatusEnum.TEMP || goods.getStatus() == GoodsStatusEnum.ORDER;
